Decoding music to WAV can only begin at the first sample. A caller may limit how much is written, but cannot ask for a passage from the middle of a track, such as ten seconds starting half a minute in. Today that means decoding everything up to the end of the passage and cutting the front off afterwards. Let callers of convertMusicFileToWaveFile also give a start position in microseconds, placed just before the duration, and get back a file and an Audio that cover that section only. Existing calls must behave exactly as they do now.

The conversion method takes a source path, a destination path, a sample rate, a duration and a listener. Its comment promises the first durationUs microseconds of the music, or all of it when the value is 0, and the argument list agrees: the only time option handed to ffmpeg is -t, and it goes in only when durationUs is above 0. Nothing says where to begin, so every result starts at the beginning of the track. The end of the passage is adjustable and the start is not.

That matters because the class exists to feed PCM mixing, where background music is rarely wanted from its opening bars alone. Suppose a caller wants ten seconds beginning at 30 seconds, at 44100 Hz. The best it can do now is pass a durationUs of 40000000, which becomes "40.000" after -t. That writes about 7056000 bytes of samples, of which only the last 1764000 are useful, and the Audio reports 40 seconds. The caller then has to trim the PCM itself and correct the duration.

I want a second form of the same method with a startUs parameter just before durationUs. The current form stays and passes 0 for the start. The template presenter calls the five-argument form with a null listener and SoundFile calls it with a duration of 0, so changing the signature in place would break both for no gain. The two forms differ in the number of arguments, so a null listener cannot make a call ambiguous. Keeping the same name also makes sense, because the operation is the same one with one more limit on it.

ffmpeg has -ss for this, and where it goes in the command matters. Ahead of -i it seeks in the input, which is quick but relies on how well the container or stream can be seeked; some compressed music files give only an estimated position. After the input it applies to the output: ffmpeg decodes from the beginning and discards everything before the requested point. I prefer the second. Music that is mixed against other audio should start where the caller said, and decoding audio alone is cheap enough that the discarded part is acceptable. The cost is that a start late in a long track takes longer than a seek would.

With both options on the output side, -t measures the length of what is written, not a position in the source. So a startUs of 30000000 and a durationUs of 10000000 become "30.000" and "10.000", and the file holds the stretch from 30 to 40 seconds. With a durationUs of 0, -t is left out as it is today and the section runs to the end of the music. Both options have to be in the list before dstPath, since ffmpeg applies output options to the file named after them.

The start needs the same conversion the duration gets: microseconds divided by 1000000.0, formatted to three decimals with Locale.US so that the separator stays a dot. Writing that out twice invites the two to drift apart, so I put it in one small private helper used by both. The duration text stays the same, and 2500000 still gives "2.500". Three decimals means a start of 1234567 becomes "1.235". Millisecond steps look sufficient here, since at least one caller builds its duration by multiplying by 1000, but the new comment should state the rounding.

For the start, 0 has to mean no offset, and I add -ss only when startUs is above 0. The delegating form therefore produces exactly the argument list it does now, rather than one with a redundant zero offset. A negative start is treated like 0, which mirrors how the present condition treats a negative duration. Throwing for it would make one parameter stricter than its neighbour.

A section that runs beyond the end of the music simply comes out shorter. A start beyond the end is less tidy, because there are no samples to write and the result is then probably an almost empty file with a duration at or near zero. I don't want to guess a size threshold to turn that into a failure, because the duration code assumes a 44-byte header and ffmpeg may write a slightly larger one. The comment will say that startUs should lie within the music.

The duration in the returned Audio needs no new arithmetic. It comes from the size of the written file, and that file contains only the section. The example section has 1764000 data bytes, which at 176400 bytes per second is 10000000 microseconds, not 40000000. I will say so beside the calculation, because a reader could otherwise wonder whether startUs ought to be subtracted. The descriptions at the top of the file and on the class also need to mention sections.

A test should pin down that the five-argument form still yields the same samples and duration as before, and that a start of 30 seconds with a length of 10 gives an Audio of about 10 seconds whose first samples match the full decode at that point. It should also cover a start with a duration of 0, and a section that overruns the end. Progress deserves a look on a device: ffmpeg's percentages are probably measured against the whole source, so they may move unevenly for a short section.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an ffmpeg command that writes the source's audio as 16-bit stereo PCM WAV at the
- * requested rate. The result is read right after the call returns, and progress goes to an
+ * Builds and runs an ffmpeg command that writes the source's audio, or a section of it, as 16-bit
+ * stereo PCM WAV at the requested rate. A section is set by a start position and a duration, both
+ * in microseconds. The result is read right after the call returns, and progress goes to an
  * optional listener. On success the output is described as an Audio whose duration comes from the
  * file size. The shared instance holds no per-call state.
  */
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Decodes music files to 16-bit stereo WAV through ffmpeg, for AudioEditUtil's PCM mixing.
+ * Decodes music files, whole or in sections, to 16-bit stereo WAV through ffmpeg, for
+ * AudioEditUtil's PCM mixing.
  */
 public class DecodeEngine {
     private static final int CHANNELS = 2;
@@ -33,15 +35,33 @@
      * at sampleRate; the Audio describes the result, or is null when decoding failed.
      */
     public Audio convertMusicFileToWaveFile(String srcPath, String dstPath, int sampleRate, long durationUs, OnDecodeListener listener) {
+        return convertMusicFileToWaveFile(srcPath, dstPath, sampleRate, 0, durationUs, listener);
+    }
+
+    /**
+     * Writes a section of the music to dstPath as WAV at sampleRate: durationUs microseconds from
+     * startUs on, or everything from there to the end when durationUs is 0. A startUs of 0 begins
+     * at the start of the music. Both values are rounded to whole milliseconds.
+     *
+     * A section that runs past the end of the music is cut short there, so startUs should lie
+     * within the music. The Audio describes the section alone, or is null when decoding failed.
+     */
+    public Audio convertMusicFileToWaveFile(String srcPath, String dstPath, int sampleRate, long startUs, long durationUs, OnDecodeListener listener) {
         // -y overwrites dstPath, -vn drops any video stream, and pcm_s16le gives 16-bit
         // little-endian samples to match BITS.
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", srcPath, "-vn",
                 "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(CHANNELS), "-acodec", "pcm_s16le"));
+        if (startUs > 0) {
+            // After -i, -ss applies to the output: ffmpeg decodes from the beginning and drops
+            // everything before startUs. That is slower than seeking in the input, but does not
+            // depend on how exactly the source can be seeked.
+            args.add("-ss");
+            args.add(toSeconds(startUs));
+        }
         if (durationUs > 0) {
+            // -t limits the length of the output, so it counts from startUs.
             args.add("-t");
-            // ffmpeg's -t takes seconds, so 2500000 us becomes "2.500". Locale.US keeps the
-            // decimal separator a dot.
-            args.add(String.format(Locale.US, "%.3f", durationUs / 1000000.0));
+            args.add(toSeconds(durationUs));
         }
         args.add(dstPath);
         // With no listener a null callback is passed. onCancel and onError report nothing, so
@@ -77,12 +97,21 @@
         audio.setBitNum(BITS);
         // Subtracts a 44-byte WAV header to get the sample data size, never going below 0.
         long dataBytes = Math.max(0, new File(dstPath).length() - 44);
+        // The file holds only the requested section, so the part before startUs is not counted.
         // Duration in microseconds is data bytes divided by bytes per second. For example, 1764000
         // bytes at 44100 Hz stereo 16-bit (176400 B/s) gives 10000000 us.
         audio.setDuration(dataBytes * 1000000L / ((long) sampleRate * CHANNELS * BITS / 8));
         return audio;
     }
 
+    /**
+     * Formats microseconds as the seconds that ffmpeg's time options take, so 2500000 us becomes
+     * "2.500". Locale.US keeps the decimal separator a dot.
+     */
+    private static String toSeconds(long timeUs) {
+        return String.format(Locale.US, "%.3f", timeUs / 1000000.0);
+    }
+
     public interface OnDecodeListener {
         void onProgress(int percent);
     }
